Every database error handled by the Hibernate wrapper is treated as a lost connection. A malformed query, a constraint violation or a bug in a mapped entity all make the program tell the user that the connection dropped and then shut it down with exit status -1. That misleads users, hides real programming errors behind a restart message, and kills the program for failures it could survive. Only failures that really come from a lost database connection should end the program. Other database errors should be logged and reach the caller as the original exception.

Each public wrapper in this class calls the matching HibernateSession method inside a try block that catches RuntimeException and hands it to handleConnectionLoss. That method logs the exception with the method label, shows a dialog saying the connection to the database was lost, and calls System.exit(-1). It does not look at what the exception is. The comment in delete already admits this: every RuntimeException, not just a dropped connection, is treated as a lost connection and ends the process. The comment in get adds that callers never see the exception itself.

The cause of the problem is a missing step. The code never checks whether the failure is really about the connection. HibernateSession wraps whatever the JDBC layer and the ORM throw, so the catch sees connection failures and ordinary query failures alike. Take get("from KeywordGroupp") with a typo in the entity name. Today the parse failure is caught, the user is told the connection was lost, and the JVM exits with -1. Nothing reaches the caller, which in the keyword group model would otherwise see the failure at the point where it builds its list.

I want handleConnectionLoss to decide before it acts. If the exception comes from a lost connection, the current behaviour stays as it is: the same log message, the same dialog text and System.exit(-1). In every other case it logs the failure under the same method label with a different message and rethrows the exception unchanged. The exception is unchecked, so `throw ex` needs no change to any signature. None of the callers have to change. The `return -1` and `return null` lines after the call stay unreachable in both paths, because the method either exits the JVM or throws. Their comment "Only reached if System.exit returns" therefore stays true.

An alternative the code points to is to turn handleConnectionLoss into a function that returns the exception, and to write `throw handleConnectionLoss(...)` at every catch site. That touches all eight wrappers for no gain. It also makes the trailing returns unreachable in a way the compiler rejects, so they would have to go as well. Keeping the decision inside the one private method leaves all the wrappers as they are and puts the whole policy in one place.

For classifying the exception I rely only on the standard library, since the file imports nothing from the ORM itself and I don't want to depend on its internal exception types. The new private helper walks the cause chain. It treats these as a lost connection: SQLTransientConnectionException, SQLNonTransientConnectionException, SQLRecoverableException, and any SQLException whose SQLState begins with the "08" class, which the SQL standard reserves for connection exceptions. It also counts the socket-level SocketException and SocketTimeoutException. These cover what JDBC drivers throw when the server goes away, whether they use the typed subclasses or only set the state code. The ORM almost certainly keeps the driver's SQLException as a cause, so walking the chain finds it under whatever wrapper HibernateSession adds.

The walk has to be safe. Causes can be null, and SQLState can be null for drivers that don't set it, so both are checked before use. Some exception classes report themselves as their own cause, and chains can in principle loop, so the walk stops when getCause returns the same object. It is also capped at a fixed depth held in a constant. I put the "08" prefix in a named constant too, so the intent is clear where it is used.

Here is a second example. Suppose a save fails because the database server restarted mid-transaction. The driver raises an SQLException with SQLState "08006", and the ORM wraps it in some RuntimeException. Under the present code the dialog shows and the process exits with -1. Under the new code the walk reaches the SQLException, sees the "08" prefix, and takes exactly the same path: the same log line, the same dialog and the same exit code. The recovery advice in the dialog ("continue the search or review after the restart") stays correct for the case it was written for.

For the typo query the new code goes the other way. No element of the cause chain is one of the connection types, and no SQLException in it carries an "08" state. So handleConnectionLoss logs "Get - Database call failed" with the stack trace and rethrows the original exception. The caller in the keyword group model then fails where the query was issued, and the real error shows up there instead of behind a misleading restart.

This is a deliberate change that callers will notice. Non-connection database failures now propagate out of delete, save, count, countByField, get and getWithLimit instead of ending the program. Code that relied on the wrapper never throwing will now see exceptions for real bugs, which is the point. Since the process used to die in those cases, no working flow gets worse. The two methods that never called handleConnectionLoss, init and dispose, are untouched.

Several comments become false and must be mended. The comment in delete has to say that only a dropped connection ends the process. The comment in get about callers never seeing the exception has to go. The comment at System.exit saying no caller continues after a failed database call has to be narrowed to a lost connection. The class Javadoc should state the new split. The Javadoc of handleConnectionLoss gains a throws clause for the rethrow. The getWithLimit remark about sharing the "Get" label remains true, and the dialog text stays character for character.

Edge cases I have checked. A RuntimeException with no cause and no SQL type is not a connection loss, so it is rethrown. The connection check comes before the SQLState check for each link, so an SQLTransientConnectionException with an unusual state still counts. SQLException chains built only through getNextException are not followed; the ORM is probably reporting its cause through getCause, which is what the walk uses. A socket failure wrapped several layers deep is still found, because the depth cap is well above realistic nesting.

A test should pin down both directions. Against the test database that TestDatabase sets up, a malformed query through get or count should throw instead of exiting the JVM. That is easy to assert because exceptions now surface. The connection branch ends in System.exit, so it is harder to test directly. The classification itself can be tested by building chains such as a RuntimeException wrapping an SQLException with state "08001", one with state "23505", and one with a null state, and checking which ones are treated as connection loss. That probably needs the helper to be reachable from the test package, which still has to be decided.

@@ -5,13 +5,30 @@
 import de.bpetry.util.Dialog;
 import de.bpetry.util.Log;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.List;
 
 /**
  * Global config of SLRToolX wrapping {@link HibernateSession} database calls to track database lost
- * connections.
+ * connections. Only failures caused by a lost connection shut the program down; any other database
+ * error is logged and rethrown to the caller.
  */
 public class Hibernate {
+
+	/**
+	 * SQLState class reserved by the SQL standard for connection exceptions.
+	 */
+	private static final String CONNECTION_SQL_STATE_CLASS = "08";
+
+	/**
+	 * Upper bound for walking an exception's cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Creates a new Hibernate session factory from the given configuration.
@@ -35,8 +52,8 @@
 	 * {@link HibernateSession#delete(Iterable)}.
 	 */
 	public static <T> void delete(final Iterable<T> iter) {
-		// Every RuntimeException, not just a dropped connection, is treated as a lost connection
-		// and ends the process.
+		// Only a dropped connection ends the process; any other failure is rethrown by
+		// handleConnectionLoss.
 		try {
 			HibernateSession.delete(iter);
 		} catch (final RuntimeException ex) {
@@ -111,7 +128,8 @@
 			return HibernateSession.get(query, parameters);
 		} catch (final RuntimeException ex) {
 			Hibernate.handleConnectionLoss("Get", ex);
-			// Only reached if System.exit returns; callers never see the exception itself.
+			// Only reached if System.exit returns; failures other than a lost connection are
+			// rethrown instead.
 			return null;
 		}
 	}
@@ -131,20 +149,55 @@
 	}
 
 	/**
-	 * Method that handles a lost connection to the database, by shutting the program down and showing a warning to the
-	 * user.
-	 * @param method the method call which caused the connection loss
+	 * Method that handles a failed database call. If the failure was caused by a lost connection to the database, the
+	 * program is shut down after showing a warning to the user. Any other failure is logged and rethrown.
+	 * @param method the method call which caused the failure
 	 * @param ex the exception
+	 * @throws RuntimeException the given exception, if it was not caused by a lost connection
 	 */
 	private static void handleConnectionLoss(final String method, final RuntimeException ex) {
+		if (!Hibernate.isConnectionLoss(ex)) {
+			Log.error(method + " - Database call failed", ex);
+			throw ex;
+		}
 		// Logged before the dialog so the exception is recorded even if the user never dismisses
 		// it.
 		Log.error(method + " - Lost database connection", ex);
 		Dialog.error("The program lost the connection to the database and has be restarted. "
 				+ "If you conducted a search or reviewed papers you can continue the search or review after the restart. "
 				+ "The program will shut down now.");
-		// Ends the JVM with status -1; no caller continues after a failed database call.
+		// Ends the JVM with status -1; no caller continues after a lost connection.
 		System.exit(-1);
 	}
 
+	/**
+	 * Checks whether the given exception, or one of its causes, signals a lost connection to the database.
+	 * @param ex the exception
+	 * @return true if the connection was lost, false otherwise
+	 */
+	private static boolean isConnectionLoss(final Throwable ex) {
+		Throwable current = ex;
+		// The depth bound guards against cause chains that loop back on themselves.
+		for (int depth = 0; current != null && depth < Hibernate.MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLTransientConnectionException
+					|| current instanceof SQLNonTransientConnectionException
+					|| current instanceof SQLRecoverableException
+					|| current instanceof SocketException
+					|| current instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (current instanceof SQLException) {
+				final String sqlState = ((SQLException) current).getSQLState();
+				if (sqlState != null && sqlState.startsWith(Hibernate.CONNECTION_SQL_STATE_CLASS)) {
+					return true;
+				}
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
